The question-number adapter's row binding is harder to follow than it needs to be. The binding is fetched from the holder several times and then cast, even though every row uses the same item layout. The "no answer yet" check is written out in two places. The solution colours sit inside a nested ternary as bare hex strings, which makes the three states hard to read or adjust. I want the binding logic simplified so each rule is stated once. Visibility, colours and the click and selection variables must behave exactly as they do now in both modes.

Today onBindViewHolder asks the holder for its binding three times to set BR.index, BR.OnItemClickListener and BR.SelectedPos. It then asks a fourth time and casts the result to QuizIndexItemBinding so it can reach imgDot. The cast is only needed because MyViewHolder stores a plain ViewDataBinding. onCreateViewHolder always inflates R.layout.quiz_index_item, so every holder really carries a QuizIndexItemBinding. The weak typing is the root of the repeated lookups and the cast.

The dot logic repeats itself too. With an empty key, visibility hinges on question.getAttempAns().equalsIgnoreCase(""). With any other key, the same test opens a nested ternary that picks "#a3a3a3", "#0FA554" or "#FE4540" inline. That ternary calls getAttempAns up to two times. The meaning of each colour is documented only in the comment above it.

My plan is to type the holder. MyViewHolder will keep a QuizIndexItemBinding, and onCreateViewHolder will assign DataBindingUtil.inflate straight to that type. The generic inflate infers it, so no cast is needed. onBindViewHolder can then fetch the binding once and use it both for the setVariable calls and for imgDot. Once the field is typed, the ViewDataBinding import is no longer used, so it goes. The holder is probably only ever built by this adapter. Narrowing its constructor parameter is therefore safe. Narrowing getBinding's return type to a subtype cannot break anyone who reads it as ViewDataBinding.

For the dot, I will move the "no answer yet" test into one private static helper and use it in both modes. The colour choice becomes a second helper that returns named constants. That helper keeps the original order: the unattempted colour is checked first, and getAnswer is still consulted only when there is an attempt. Guard clauses read better than a nested ternary here.

I considered typed setters instead of setVariable. The generated binding certainly has a setter for the click listener, but I would be guessing at the names of the others. setVariable with the same BR ids keeps the binding behaviour identical, so I keep it.

I also considered folding the key check into a boolean computed in the constructor. However, key is package-visible and could in principle be reassigned, and QuestionCountsFragment passes its own key through. Reading key at bind time, as now, is the safe choice, so that stays untouched.

Behaviour must not move at all. Take key "solution", attempt "Apt" and answer "apt". Today the first ternary test is false and the second is true, giving "#0FA554". With the helpers, isUnattempted is false and "Apt".equalsIgnoreCase("apt") is true, so the colour is COLOR_CORRECT, which is the same "#0FA554". Now take key "" and attempt "". The dot is View.VISIBLE before and after, and any non-empty attempt still gives View.INVISIBLE. An unattempted row in solution mode stays "#a3a3a3". A mismatched attempt stays "#FE4540". A null attempt still throws, as before, and the comment saying so stays accurate. The BR.SelectedPos note above Selected_pos is unchanged, because the value is still read only at bind time.

A test should bind rows in both modes and assert imgDot visibility and colour for four cases: an empty attempt, a case-differing correct attempt, a wrong attempt, and a null answer with an empty attempt. That last case pins down that getAnswer is not relied on when nothing was attempted.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovo.BR;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 
 public class QuizIndexAdapter extends RecyclerView.Adapter<QuizIndexAdapter.MyViewHolder> {
+    private static final String COLOR_UNATTEMPTED = "#a3a3a3";
+    private static final String COLOR_CORRECT = "#0FA554";
+    private static final String COLOR_WRONG = "#FE4540";
     public ArrayList attemp_list = new ArrayList<>();
     /**
      * This is read during bind only, so a new value appears only after the adapter is notified.
@@ -42,31 +44,42 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.quiz_index_item, parent, false);
+        QuizIndexItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.quiz_index_item, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-        holder.getBinding().setVariable(BR.SelectedPos, Selected_pos);
-        QuizIndexItemBinding binding = (QuizIndexItemBinding) holder.getBinding();
+        QuizIndexItemBinding binding = holder.getBinding();
+        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+        binding.setVariable(BR.SelectedPos, Selected_pos);
         // The list must hold VocabQuizQuestion objects, and getAttempAns must not return null,
-        // because both branches call equalsIgnoreCase on it.
+        // because both branches check it through isUnattempted.
         VocabQuizQuestion question = (VocabQuizQuestion) list.get(position);
 
         // With an empty key, the dot is visible only when the attempt is empty. INVISIBLE rather
         // than GONE keeps each row the same size.
         if (key.equalsIgnoreCase("")) {
-            binding.imgDot.setVisibility(question.getAttempAns().equalsIgnoreCase("") ? View.VISIBLE : View.INVISIBLE);
+            binding.imgDot.setVisibility(isUnattempted(question) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // One of three colors is chosen: the first for no attempt, the second when the attempt
-            // equals the answer ignoring case, the third otherwise. An attempt of "Apt" against
-            // the answer "apt" takes the second.
-            binding.imgDot.setColorFilter(Color.parseColor(question.getAttempAns().equalsIgnoreCase("") ? "#a3a3a3" :
-                    question.getAttempAns().equalsIgnoreCase(question.getAnswer()) ? "#0FA554" : "#FE4540"));
+            binding.imgDot.setColorFilter(Color.parseColor(dotColor(question)));
         }
+    }
+
+    private static boolean isUnattempted(VocabQuizQuestion question) {
+        return question.getAttempAns().equalsIgnoreCase("");
+    }
+
+    /**
+     * Grey for no attempt, green when the attempt equals the answer ignoring case, red otherwise.
+     * An attempt of "Apt" against the answer "apt" is green.
+     */
+    private static String dotColor(VocabQuizQuestion question) {
+        if (isUnattempted(question)) {
+            return COLOR_UNATTEMPTED;
+        }
+        return question.getAttempAns().equalsIgnoreCase(question.getAnswer()) ? COLOR_CORRECT : COLOR_WRONG;
     }
 
     @Override
@@ -80,14 +93,14 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        QuizIndexItemBinding binding;
 
-        public MyViewHolder(ViewDataBinding itemBinding) {
+        public MyViewHolder(QuizIndexItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
 
-        public ViewDataBinding getBinding() {
+        public QuizIndexItemBinding getBinding() {
             return binding;
         }
     }
